The comment tests for a creator post cover one like and one reply, and only in the easiest case. Nothing checks that a second tap on the heart takes the like back, both in the count and in the server's recorded likes. Nothing checks what happens when a reply is sent under a comment that already has replies, or when the reply box is empty. These are the paths most likely to break when the list or the send button changes. I'd like them covered, without weakening any existing check, so the tests stay easy to read.

The test class opens the comment screen for society 401 and works through the RecyclerView rows. It has two tests. The first covers the reply expansion. The second likes comment 501 once and sends one reply under the second row, the comment by 老王 that has no replies yet. After sending, it waits for comment 507 to appear in the fake server with top_id 506, and for that row's label to read 展开1条回复.

That leaves clear gaps in the file's own subject. The like button is only ever tapped once. Nothing says whether a second tap undoes the like, or whether comment_likes keeps 501 after the count drops. The reply path is only tried on a comment with zero replies. The first row already carries four replies, shown by its 展开4条回复 label. A reply there has to be added to an existing count and to a nested list that pages. Nothing pins that down. There is also no check on the send button with an empty input, which is the easiest way to store a blank comment by mistake.

Before adding cases, I want two small helpers, because the existing test already spells out the steps they need. The like check reaches into ShopServer.data(), then the "creator" object, then the "comment_likes" array inline. The unlike test needs the same array. So I add a static likes() that returns that JsonArray and is read fresh on each call, the same way comment(id) reads the comments. The reply flow is three steps: click tv_item_pinlun on a row, take et_comment from the screen, then set text and click tv_send. I split it into replyTo(position), which returns the EditText so a test can still assert the hint before sending, and send(input, message). Keeping the hint check possible matters, because the existing assertion "回复 老王" must stay exactly as it is.

I rewrite the existing like-and-reply test to use these helpers, but its checks stay identical. The same "3" wait, the same contains(new JsonPrimitive("501")), the same hint text, the same "谢谢" message, the same wait on 507 and top_id "506", and the same final label. Only the way it gets there changes.

The unlike case opens 401, taps iv_zc_item_like on row 0, and waits for "3", as the existing test does. Then it taps again and waits for "2". I get the second holder through row(0) after the wait rather than keeping the first view, for the same reason the first test fetches the nested list again after each click: a rebind can replace the view. Then it asserts that likes() no longer contains "501". Under the present code nothing covers this. If the app counted a second tap as another like, the label would read "4", and the wait for "2" fails loudly. The two states I pin are 2 → 3 → 2 on screen, with 501 first recorded and then dropped.

For the empty reply, I open 401 and call replyTo(1). I keep the "回复 老王" hint assertion so the test is clearly aimed at the right row. Then I send an empty string. I cannot wait for something not to happen, so I rely on click() idling the looper, then assert that comment("507") is null. 507 is the id the first real reply takes in this fixture, as the existing test shows, so a stored blank reply would land exactly there. I also assert that row 1's ll_watchmore is still GONE. The first test already asserts that for this row before anything happens, so the expected value is known.

The reply under a replied comment is the richer case. replyTo(0) sets the hint to the first commenter's name. The file never states that name, so I only assert that the hint starts with "回复 " and do not guess it. I send "同意" and wait for comment 507. Its top_id should be "501", the id the like test shows for row 0. Then I wait for row 0's label to move from 展开4条回复 to 展开5条回复. That label text follows the same pattern as the 展开1条回复 the existing test expects after a first reply, so the format is grounded.

I also want the new reply to show up when the list is expanded, not just be counted. The first test shows that one expand on four replies gives three and relabels the button to 展开更多回复, and a second expand shows all four and hides ll_watchmore. With five replies the first expand should still give three and the same relabel. The second expand probably fetches up to another three and so reaches all five, then hides the button, as it does for four. I wait on those same two conditions and then assert that recyclerview_more has five items. I fetch the nested list after the last wait, as the first test does. I do not assert which position holds "同意", because the file gives no hint of the reply order and I would only be guessing.

For the header comment, I describe the new coverage: liking and unliking, the likes helper, replies under a comment with and without existing replies, and the empty send. The old wording only spoke of liking and replying checked on screen and in the server data. That is still true, but incomplete once these tests exist.

The new static imports are assertFalse and assertNull, next to the existing assertEquals and assertTrue. The likes() return type needs com.google.gson.JsonArray, from the same Gson package the file already imports JsonElement, JsonObject and JsonPrimitive from. I use no new R ids. Everything touched (tv_item_pinlun, et_comment, tv_send, iv_zc_item_like, tv_zc_item_like_num, tv_open_msg, ll_watchmore, recyclerview_more) is already used in this file in the same way.

One edge I keep in mind is server state between tests. Every new test assumes a fresh fixture: comment 501 at like count 2, no 507 yet. The existing test assumes the same thing, for example "2" at open and 507 as the next id, so AppTestCase probably resets ShopServer per test. The new cases add no further assumption beyond that. Another edge is that row(position) still throws if a holder is missing. The new tests only touch rows 0 and 1, which the fixture's count of 2 guarantees, and the nested list only after the waits that show it is filled.

No existing assertion is loosened or dropped. The one test I touch keeps every check word for word. The new tests add the unlike round trip, the blank send, and the count and paging of a reply added to a comment that already has four.

@@ -1,12 +1,17 @@
 /*
  * Tests for a creator post's comment list, opened directly with the society_id and comment extras
  * that the creator page puts. Rows are read through the comment RecyclerView. Replies expand page
- * by page into a nested list inside the row. Liking and replying are checked both on screen and in
- * the fake server's creator data, where the comment helper looks up stored comments by id.
+ * by page into a nested list inside the row. Liking, unliking and replying are checked both on
+ * screen and in the fake server's creator data, where the comment helper looks up stored comments
+ * by id and the likes helper reads the recorded comment likes. Replies are sent under a comment
+ * without replies and under one that already has some, and an empty reply is checked to send
+ * nothing.
  */
 package com.taltalix.m.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -73,6 +79,22 @@
         return null;
     }
 
+    private static JsonArray likes() {
+        // The comment ids the fake server has recorded as liked, read afresh on each call.
+        return ShopServer.data().getAsJsonObject("creator").getAsJsonArray("comment_likes");
+    }
+
+    /** Taps reply on the given row and returns the input, whose hint then names that row's commenter. */
+    private EditText replyTo(int position) {
+        click(row(position).findViewById(R.id.tv_item_pinlun));
+        return screen.findViewById(R.id.et_comment);
+    }
+
+    private void send(EditText input, String message) {
+        input.setText(message);
+        click(screen.findViewById(R.id.tv_send));
+    }
+
     @Test
     public void commentsShowAndRepliesExpandPageByPage() {
         open("401");
@@ -103,6 +125,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesTheLikeBack() {
+        open("401");
+        click(row(0).findViewById(R.id.iv_zc_item_like));
+        waitUntil(() -> "3".equals(text(row(0), R.id.tv_zc_item_like_num)));
+        assertTrue(likes().contains(new JsonPrimitive("501")));
+
+        // The row is fetched again, since the first tap may have rebound it.
+        click(row(0).findViewById(R.id.iv_zc_item_like));
+        waitUntil(() -> "2".equals(text(row(0), R.id.tv_zc_item_like_num)));
+        assertFalse(likes().contains(new JsonPrimitive("501")));
+    }
+
+    @Test
     public void aCommentIsLikedAndAReplyToItIsSent() {
         open("401");
         assertEquals("2", text(row(0), R.id.tv_zc_item_like_num));
@@ -110,14 +145,12 @@
         // One like moves the count from 2 to 3 and records comment 501 in the server's
         // comment_likes.
         waitUntil(() -> "3".equals(text(row(0), R.id.tv_zc_item_like_num)));
-        assertTrue(ShopServer.data().getAsJsonObject("creator").getAsJsonArray("comment_likes").contains(new JsonPrimitive("501")));
+        assertTrue(likes().contains(new JsonPrimitive("501")));
 
-        click(row(1).findViewById(R.id.tv_item_pinlun));
-        EditText input = screen.findViewById(R.id.et_comment);
+        EditText input = replyTo(1);
         // Tapping reply on the second row sets the input hint to the name of that row's commenter.
         assertEquals("回复 老王", input.getHint().toString());
-        input.setText("谢谢");
-        click(screen.findViewById(R.id.tv_send));
+        send(input, "谢谢");
         // The stored reply gets id 507 and top_id 506, which links it to the comment it was sent
         // under.
         waitUntil(() -> comment("507") != null);
@@ -125,4 +158,35 @@
         // The row's expand label then counts the new reply.
         waitUntil(() -> "展开1条回复".equals(text(row(1), R.id.tv_open_msg)));
     }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        open("401");
+        EditText input = replyTo(1);
+        assertEquals("回复 老王", input.getHint().toString());
+        send(input, "");
+        // Nothing is stored, so the next id stays free and the row still has no replies to expand.
+        assertNull(comment("507"));
+        assertEquals(View.GONE, row(1).findViewById(R.id.ll_watchmore).getVisibility());
+    }
+
+    @Test
+    public void aReplyUnderACommentWithRepliesIsCountedAndListed() {
+        open("401");
+        EditText input = replyTo(0);
+        assertTrue(input.getHint().toString().startsWith("回复 "));
+        send(input, "同意");
+        waitUntil(() -> comment("507") != null);
+        assertEquals("501", comment("507").get("top_id").getAsString());
+        // The first row had four replies, so its label now counts five.
+        waitUntil(() -> "展开5条回复".equals(text(row(0), R.id.tv_open_msg)));
+
+        // Expanding page by page shows every reply, the new one included.
+        click(row(0).findViewById(R.id.ll_watchmore));
+        waitUntil(() -> "展开更多回复".equals(text(row(0), R.id.tv_open_msg)));
+        click(row(0).findViewById(R.id.ll_watchmore));
+        waitUntil(() -> row(0).findViewById(R.id.ll_watchmore).getVisibility() == View.GONE);
+        RecyclerView replies = row(0).findViewById(R.id.recyclerview_more);
+        assertEquals(5, replies.getAdapter().getItemCount());
+    }
 }
